The call blocker maps are saved by overwriting their file in place. If the app is killed or the disk fills up partway through a save, the file is left truncated. The next read quietly turns that into an empty map, and the following save makes the loss permanent. A file that holds some other object even crashes the getter. Saving a map should never destroy the last good copy. An interrupted save should be recovered on the next read. Unreadable content should fall back to an empty map as documented, using the same file names and format as today.

Today writeMap opens a FileOutputStream straight on the real file in the files directory, wraps it in an ObjectOutputStream, writes the map and closes it. Opening the stream truncates the file at once. From that moment until close succeeds, the only copy of the user's data on disk is incomplete. A process kill, a full disk or any IOException in that window leaves a file that ObjectInputStream can no longer parse.

readMap swallows every checked failure and returns an empty map, as its comment promises. That is how a half-written file becomes data loss. Take numberMap with three entries, and a save interrupted after the stream header has gone out but before the map has. On the next start, getNumberMap calls readMap, which hits an EOFException or a StreamCorruptedException, prints it and hands back an empty HashMap. The getter caches that empty instance. One of the program's screens calls setNumberMap(getNumberMap()) after changing it, so the empty map is then written back, and the three entries are gone for good, not just for one session.

There is a second gap in readMap. Its comment says it never throws, yet the unchecked cast of in.readObject() to a HashMap throws ClassCastException when the file holds any other object. That exception is not caught, so it escapes the getter and crashes the caller.

The fix I want is the usual write-then-rename pattern, done with plain java.io. The map is serialized into a temporary sibling file, the name plus ".tmp". It is flushed and forced to disk with getFD().sync() before close, and only after that succeeds does it take the real name. If anything fails while writing the temporary file, writeMap deletes it and returns. The real file is then exactly as it was, which is a strict improvement on today's truncated file.

The rename itself needs a safety net. Before the complete temporary file moves in, the existing real file is renamed to the name plus ".bak". The temporary file is then renamed to the real name, and the backup is deleted. Keeping the old file as a backup rather than deleting it means that at every instant there is at least one complete copy on disk. Either the real file is complete, or it is missing and the backup holds the last good data. If the temporary file cannot take the real name, the backup is renamed back, so a failed save leaves the data where it was. If the real file cannot be turned into the backup, the save is abandoned before the real file is touched.

One subtle case is an older backup that is still present when a new save starts. That happens when an earlier save put its new file in place but was interrupted before deleting the backup. The real file is then complete and newer, so the stale backup is deleted before the real file takes its place. If there is a backup but no real file, the earlier save was cut off between the two renames. The backup is then the last good data. I leave it alone until the new copy is in place, and delete it only after that.

readMap mirrors this. It first reads the real file through a new helper, readMapFile, which returns null instead of an empty map when anything goes wrong. If that gives null and a backup exists, the backup is read. When the backup parses, its content is used, a corrupt real file is deleted, and the backup is renamed back to the real name, so the next save starts from a clean state. Only if both attempts fail does readMap fall back to a new empty HashMap. That keeps the documented contract that the result is never null, and keeps the getter comment accurate that a missing file is not re-read.

For the cast, readMapFile checks the object with instanceof HashMap before casting. Anything else is logged as holding no map and treated like an unreadable file, so it falls back to the backup or to an empty map instead of throwing. Generic type arguments are erased, so the old cast could only ever verify HashMap as well. The check rejects exactly the objects that used to crash, and accepts exactly the ones that used to pass.

I considered android.util.AtomicFile, since the file already depends on the Android framework. It uses a different recovery rule, treating a present backup as authoritative over the real file. Its naming convention also differs from what I want to keep under control here. Writing the pattern out with File.renameTo keeps the behaviour explicit and in the file's own style, with the same nested try and finally and printStackTrace handling the file already uses. It also lets readMap prefer a complete real file over a leftover backup.

Nothing that callers or saved data rely on changes. The real files keep their names, countryCodeMap, prefixMap, numberMap and commonSpammers.map, and their content is still one Java-serialized HashMap. Files written by the current code are read exactly as before. A file that is already corrupt with no backup beside it still gives an empty map, because no good copy exists to recover. A missing file still reaches FileInputStream and still prints its FileNotFoundException, and the null check on the map in writeMap is untouched. The getters and setters keep their signatures and caching, so every caller gets the same maps as today.

Temporary files are never read, because nothing ensures one is complete. A leftover ".tmp" file is simply truncated and reused by the next save of the same map. I also decided against deleting stray temporary files during reads. Several parts of the program probably hold their own instance of these settings, so a read could race a save of the same map, and deleting its temporary file would make that save fail. The restore path does not need that kind of care. If a read restores the backup while a save is between its two renames, the save's rename still puts the newer file in place.

Three comments would become false or incomplete, and all three are rewritten. The class comment now says that a setter only ever replaces the file with a complete copy. The writeMap comment now says that a failed write leaves the old file as it was. It keeps the warning that the in-memory map can then differ from disk, because setters still do not report failure. The readMap comment now describes the backup fallback and the non-map case. Two constants hold the suffixes, so writeMap and readMap cannot disagree on the names.

The cases a test should pin down are these. A map round-trips through setter and getter on a fresh instance. A real file of truncated bytes next to a valid ".bak" gives the backup's entries, and leaves a valid real file and no backup behind. A ".bak" alone gives its entries. A real file holding a serialized String gives an empty map, not a ClassCastException. A successful save leaves neither a ".tmp" nor a ".bak" next to the real file.

@@ -20,11 +20,22 @@
 /**
  * Holds the call blocker flags and own country prefix, mirrored into settingsBundle, plus four
  * string maps. Each map is read lazily from a serialized file in the app's files directory and
- * written back by its setter.
+ * written back by its setter. A setter only ever replaces the file with a complete copy, and a
+ * replacement that was interrupted is recovered from a backup on the next read.
  */
 public class CallBlockerSettings {
 	
 	private static final String TAG = "sk";
+	
+	/**
+	 * Suffix of the file a map is serialized into before it replaces the real one
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Suffix under which the previous copy of a map file is kept while it is being replaced
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	Bundle settingsBundle;
 
@@ -314,9 +325,12 @@
 	}
 	
 	/**
-	 * The map is stored with Java object serialization and replaces the whole file. A null map
-	 * writes nothing. I/O errors are printed and swallowed, so the in-memory map can differ from
-	 * the file after a failed write.
+	 * The map is stored with Java object serialization. It is first written and synced to a
+	 * temporary file next to the real one, and only a complete copy is moved into place, so an
+	 * interrupted write never leaves a truncated file behind. While the old file is replaced it
+	 * is kept as a backup, which readMap falls back to. A null map writes nothing. I/O errors are
+	 * printed and swallowed and leave the old file as it was, so the in-memory map can differ
+	 * from the file after a failed write.
 	 */
 	private void writeMap(HashMap<String,String> map, String filename) {
 		
@@ -326,13 +340,60 @@
 		
 		Logger.logDebug(TAG,"writeObject Size " + map.size());
 		
+		File target = new File(context.getFilesDir(), filename);
+		File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+		File backup = new File(context.getFilesDir(), filename + BACKUP_SUFFIX);
+		
+		// A failed write leaves the real file untouched.
+		if (!writeMapFile(map, temp)) {
+			temp.delete();
+			return;
+		}
+		
+		// A complete target makes any older backup obsolete. The target itself becomes the
+		// backup until the new copy is in place.
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Logger.logDebug(TAG,"writeMap could not delete old backup of " + filename);
+			}
+			if (!target.renameTo(backup)) {
+				Logger.logDebug(TAG,"writeMap could not back up " + filename);
+				temp.delete();
+				return;
+			}
+		}
+		
+		if (!temp.renameTo(target)) {
+			Logger.logDebug(TAG,"writeMap could not move new " + filename + " into place");
+			temp.delete();
+			if (backup.exists() && !backup.renameTo(target)) {
+				Logger.logDebug(TAG,"writeMap could not restore backup of " + filename);
+			}
+			return;
+		}
+		
+		backup.delete();
+	}
+	
+	/**
+	 * Serializes the map into the given file, replacing its contents, and syncs it to disk
+	 * before closing.
+	 * @return
+	 * 	True if the whole map reached the disk, false otherwise
+	 */
+	private boolean writeMapFile(HashMap<String,String> map, File file) {
+		
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			fileOut = new FileOutputStream(new File(context.getFilesDir(), filename));
+			fileOut = new FileOutputStream(file);
 			out = new ObjectOutputStream(fileOut);
 			out.writeObject(map);
+			out.flush();
+			fileOut.getFD().sync();
 			out.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -346,13 +407,49 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * A missing file, a corrupt stream or an unknown class all give an empty, non-null map, never
-	 * an exception.
+		
+		return written;
+	}
+	
+	/**
+	 * The map is read from its file. If that file is missing or cannot be read as a map, the
+	 * backup left by an interrupted writeMap is read instead and moved back into place. A missing
+	 * file, a corrupt stream, an unknown class or an object that is not a map all give an empty,
+	 * non-null map, never an exception.
 	 */
 	private HashMap<String,String> readMap(String filename) {
+		
+		File target = new File(context.getFilesDir(), filename);
+		File backup = new File(context.getFilesDir(), filename + BACKUP_SUFFIX);
+		
+		HashMap<String,String> hashmap = readMapFile(target);
+		
+		if (hashmap == null && backup.exists()) {
+			hashmap = readMapFile(backup);
+			if (hashmap != null) {
+				Logger.logDebug(TAG,"readMap restored " + filename + " from backup");
+				if (target.exists() && !target.delete()) {
+					Logger.logDebug(TAG,"readMap could not delete unreadable " + filename);
+				}
+				if (!backup.renameTo(target)) {
+					Logger.logDebug(TAG,"readMap could not move backup of " + filename + " into place");
+				}
+			}
+		}
+		
+		if (hashmap == null) {
+			hashmap = new HashMap<String,String>();
+		}
+		
+		return hashmap;
+	}
+	
+	/**
+	 * Reads one serialized map from the given file.
+	 * @return
+	 * 	The map, or null if the file is missing, unreadable or holds no map
+	 */
+	private HashMap<String,String> readMapFile(File file) {
 		
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
@@ -360,9 +457,14 @@
 		
 		HashMap<String,String> hashmap = null;
 		try {
-			fileIn = new FileInputStream(new File(context.getFilesDir(), filename));
+			fileIn = new FileInputStream(file);
 			in = new ObjectInputStream(fileIn);
-			hashmap = (HashMap<String, String>) in.readObject();
+			Object object = in.readObject();
+			if (object instanceof HashMap) {
+				hashmap = (HashMap<String, String>) object;
+			} else {
+				Logger.logDebug(TAG,"readMap " + file.getName() + " holds no map");
+			}
 			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -384,10 +486,6 @@
 			}
 		}
 		
-		if (hashmap == null) {
-			hashmap = new HashMap<String,String>();
-		}
-		
 		return hashmap;
 	}
 
